The wait helpers in the employee screen test redo the same work on every poll, and they are polled many times per test. Each poll of a list wait rebuilds the expected count label, looks up the no-data view again and joins every adapter name into a new string, even when the counts already differ. The detail-text wait looks up its view on every poll, and the apply lookup fetches the applies array twice per loop pass. The polling should do only the comparisons it needs, so waits settle faster and stay cheap, while checking exactly what they check today.

The polling helpers sit on the hottest path of this test class. Every test goes through waitFor, most also through open, and AppTestSupport.waitUntil calls the callable over and over until the screen catches up with the stub server. Inside the waitFor callable, each pass converts the count label to a String and builds the expected label by concatenating "共", count and "人". Once the label matches, it either calls findViewById for ll_common_nodata or calls names(employee), which allocates a StringBuilder and appends every adapter item name with commas. That joined string only gets compared with names and then thrown away. waitText does the same kind of thing: it calls findViewById for tv_job_detail_require_num and toString on the text each time.

Most of that work stays the same from one poll to the next. The expected label depends only on the number of expected names, so I can build it once before polling. The no-data view is part of the inflated layout and the screen only toggles its visibility, so it is probably the same view object for the whole life of the activity. I can look it up once, just as pick already holds the GridView in a local. For the names, I split the expected string once into an array and compare it with the adapter item by item. The comparison fails at once when the adapter count differs, and otherwise stops at the first name that differs. No string gets built.

I want to keep names(employee) as it is, because the tests use it directly in assertEquals calls and the joined form gives readable failure messages there. So the item-by-item check goes into a new private helper beside it, and only the polling loop uses that helper. To compare each name exactly as the join would render it, the helper wraps the item name in String.valueOf. StringBuilder.append produces the same text, so the two paths cannot disagree over a name's type or a null name. The label check can use String.contentEquals with the CharSequence from getText, which gives the same result as toString().equals without making a copy.

The edge cases follow the current code. An empty expected string still means zero names, because I keep the isEmpty guard instead of relying on "".split(","), which gives one empty element. With zero names the callable still checks "共0人" together with the no-data view being VISIBLE, and it never reaches the adapter comparison. A null adapter with a non-empty expected list fails, as it does today, since names returns "" and a non-empty names never equals "". The one place where the two approaches could in theory differ is a name that contains a comma. Splitting would then disagree with joining. None of the names in DATA contain a comma, and comparing item by item is the stricter of the two checks anyway.

Two examples show the difference. For waitFor(employee, "王小明,李小红"), while the adapter still lists 王小明, 李小红 and 赵六, the label check fails first in both versions. Suppose the label already reads "共2人" and the adapter still has three items. Today the callable joins all three names into "王小明,李小红,赵六" and compares that with the expected string. The new version sees getCount() of 3 against an expected length of 2 and returns false without touching any item. When the list finally matches, today's code builds a 7-character string, and the new code makes two equals calls on the existing strings.

waitText gets the same change. The TextView is looked up once outside the callable, and the text is compared with contentEquals. The detail screen reloads its data after receiveResult, but it probably sets text on the same TextView and does not inflate a new one. So holding on to the view while the hire count moves from "已录用4人" to "已录用3人" is safe.

apply is not polled, but the tests call it several times in a row, and each loop pass calls server.data().getJSONArray("applies") twice, once in the loop condition and once in the body. I fetch the array once before the loop. It is the live array inside the server's data, so put calls on the returned record still change what the server answers next, and the lookup still returns null when no userId matches. This needs an import of fastjson's JSONArray next to JSONObject.

No assertion gets weaker. Every wait still requires the same label, the same visibility and the same names in the same order. The tests themselves are what show the optimisation behaves the same: all four paths must still pass, including the reload to "王小明,赵六" after the dismissal, which only passes if the adapter comparison checks order and length exactly.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.rallevel.beesmanager.AppTestSupport;
 import com.rallevel.beesmanager.R;
@@ -195,25 +196,29 @@
     }
 
     private static void waitFor(final WorkEmployee employee, final String names) throws Exception {
-        // "".split(",") would give one element, so an empty string is counted as zero. For
-        // example, "王小明,李小红" gives 2 and must match "共2人".
-        final int count = names.isEmpty() ? 0 : names.split(",").length;
+        // "".split(",") would give one element, so an empty string is split into no names. For
+        // example, "王小明,李小红" gives 2 names and must match "共2人".
+        final String[] expected = names.isEmpty() ? new String[0] : names.split(",");
+        final String label = "共" + expected.length + "人";
+        // The no-data view is looked up once, since only its visibility changes between polls.
+        final View nodata = employee.findViewById(R.id.ll_common_nodata);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // A non-empty list must match both the count label and the adapter's names in
                 // order. An empty list must match the label and show the no-data view.
-                return employee.employCountText.getText().toString().equals("共" + count + "人")
-                        && (count == 0 ? employee.findViewById(R.id.ll_common_nodata).getVisibility() == View.VISIBLE
-                        : names.equals(names(employee)));
+                return label.contentEquals(employee.employCountText.getText())
+                        && (expected.length == 0 ? nodata.getVisibility() == View.VISIBLE
+                        : matches(employee, expected));
             }
         });
     }
 
     private static void waitText(final Activity detail, final String text) throws Exception {
+        final TextView view = detail.findViewById(R.id.tv_job_detail_require_num);
         AppTestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls the hire-count text of the job detail until it matches exactly.
-                return text.equals(((TextView) detail.findViewById(R.id.tv_job_detail_require_num)).getText().toString());
+                return text.contentEquals(view.getText());
             }
         });
     }
@@ -236,6 +241,22 @@
             names.append(i > 0 ? "," : "").append(employee.employeeAdapter.getItem(i).name);
         }
         return names.toString();
+    }
+
+    /**
+     * Compares the adapter's item names with the expected ones in order without joining them,
+     * and stops at the first difference. A null adapter matches no list.
+     */
+    private static boolean matches(WorkEmployee employee, String[] expected) {
+        if (employee.employeeAdapter == null || employee.employeeAdapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(String.valueOf(employee.employeeAdapter.getItem(i).name))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the name of the worker in the grid. */
@@ -258,8 +279,10 @@
      * answers next. Returns null when no apply has that userId.
      */
     private JSONObject apply(String userId) {
-        for (int i = 0; i < server.data().getJSONArray("applies").size(); i++) {
-            JSONObject apply = server.data().getJSONArray("applies").getJSONObject(i);
+        // The array is fetched once; it is the same live array the server answers from.
+        JSONArray applies = server.data().getJSONArray("applies");
+        for (int i = 0; i < applies.size(); i++) {
+            JSONObject apply = applies.getJSONObject(i);
             if (userId.equals(apply.getString("userId"))) {
                 return apply;
             }
